When an apply-mic request fails, the caller only ever receives `(false, null)`. A response that came back as unsuccessful and a call that threw look exactly the same. The response object is dropped, and so is the error message that is already worked out for a thrown error. A screen therefore cannot tell the user why the request was refused. Callers should be able to ask for the reason, tell the two cases apart, and get it before their callback receives `(false, null)`, through the same main-thread delivery. Callers who do not ask must see no difference.

The caller of this block gives it one callback with the shape `(success, data)`, and that callback has room for exactly one kind of failure. In `postResult`, the `else` branch calls `callback?.invoke(false, null)`, although the post object is holding the complete `response`. In `postError`, the call is the same `callback?.invoke(false, null)`. Two different events therefore arrive as one indistinguishable pair of values.

The error path is the more awkward of the two. `handleError` asks `ApiErrorHandler.getErrorMessage` for a message, gives it to a fresh `ApiResult` through `setError`, and then keeps no reference to that object. The `ApplyMicErrorPost` it queues is built from `callback` alone. The work of turning the `Throwable` into a message is already done, and nobody who asked for the mic can read the result.

Two concrete inputs show the gap. If the success handler is called with `false` and a response `r`, the caller gets `(false, null)` and `r` is lost. If the error handler is called with a `SocketTimeoutException`, the caller again gets `(false, null)`, and both the exception and its message are lost. A screen that wants to say "try again later" in one case and show a refusal in the other has nothing to branch on.

The obvious alternative is to widen the existing callback with a third parameter. I rule that out because `EvbeRoRepository` passes its own `callback` straight into this class, so a different function type would break it and probably everything above it. A second, optional listener leaves the `(success, data)` contract alone and lets a caller opt in.

For what the listener receives, I prefer a small sealed class over a bare string. The two failures carry different things: an unsuccessful request has an `HttpResult`, while a thrown error has a `Throwable` and a derived message. `ApplyMicFailure.Unsuccessful` exposes the response, and `ApplyMicFailure.Thrown` exposes `cause` and `message`. A `when` over the sealed type then makes the caller handle both cases deliberately.

I pass the `HttpResult` through whole and do not pick fields out of it. The only member this block reads is `data`, and it probably also carries a code or a text from the server, but which of them matters is for the screen to decide. Passing the object also means this block does not have to invent a message for a refusal that already comes with its own details.

The order of the two calls matters, so I fix it: the listener runs first, then the callback with `(false, null)`. Many callers probably treat the callback as the end of the request and close or reset something there. With the reason delivered first, such a caller can store it and use it when the callback arrives. Both calls happen inside the same post object, so nothing else handed to `MainThread.runOnMainThread` sits between them. The cost is that a listener that throws prevents the callback from running, but that can only affect callers who supply one.

Compatibility needs some care in the constructors. If I simply gave the outer class a trailing parameter with a default of `null`, a call written with a trailing lambda would bind that lambda to the new parameter and stop compiling. A secondary constructor that takes only `callback` and delegates with `null` avoids this, because both `ApplyMicRequestBlock(callback)` and the trailing-lambda form still resolve to a one-argument constructor. The repository uses the parenthesised form, so it keeps compiling and gets the behaviour without a listener.

The nested posts and handlers are public too, so their new parameters come last and default to `null`. They are probably constructed only by this block, which is why I accept plain defaults there and do not repeat the secondary constructor four times. `ApplyMicErrorPost` can then exist without a failure object, and in that case it skips the listener and still reports `(false, null)`.

In `handleError` I hold the message in a local value, give it to `setError` as before, and put it into `ApplyMicFailure.Thrown` together with the `Throwable`. The message is still computed once, at the same point, before anything is posted. I type `message` as `String?`, because `getErrorMessage` probably returns a string but I do not want to promise callers that one is always there. I leave the `ApiResult` call alone, since whether `setError` has a side effect still has to be checked and removing it is not part of this need.

With the new lines, the same two inputs separate cleanly. The handler called with `false` and `r` makes the listener receive `Unsuccessful` whose `response` is `r`, and then the callback receives `(false, null)`. The `SocketTimeoutException` makes the listener receive `Thrown` whose `cause` is that exception and whose `message` is the text from `getErrorMessage`, and then the callback receives `(false, null)`. A successful request still goes through the first branch of `postResult`, which never touches the listener.

Null handling follows the style already used here. Both the callback and the listener are nullable and are invoked with `?.`, independently of each other. A caller may therefore pass a null callback with a listener and still learn the reason. Some comments also need to follow: the header should mention the listener, and the remarks that the error post carries no details and that the message is not passed on would otherwise become false.

A test should invoke an `ApplyMicResultPost` with `success` set to `false` and check that the listener gets the same response instance and that it runs before the callback. It should do the same for `ApplyMicErrorPost` with a `Thrown` value. It should also pin down that a successful post calls only the callback, with `response.data`, and that posts built without a listener still deliver `(false, null)` exactly once. The post objects can be invoked directly, so those checks do not depend on the main-thread runner.

@@ -5,6 +5,9 @@
  * MainThread.runOnMainThread, so the caller's callback is invoked by that runner rather than
  * directly inside the handler. The caller's callback is nullable, and every path skips it when it
  * is null.
+ *
+ * An optional failure listener is told why a request failed. It runs in the same post object, just
+ * before the caller's callback receives (false, null).
  */
 package app.evbero
 
@@ -21,16 +24,47 @@
  */
 class ApplyMicRequestBlock(
     private val callback: ((success: Boolean, data: NorviTraApplyMicBean?) -> Unit)?,
+    private val onFailure: ((failure: ApplyMicFailure) -> Unit)?,
 ) : Function1<ResultCall.Callback<NorviTraApplyMicBean>, Unit> {
 
     /**
+     * Request block for a caller that does not need the reason of a failure.
+     */
+    constructor(
+        callback: ((success: Boolean, data: NorviTraApplyMicBean?) -> Unit)?,
+    ) : this(callback, null)
+
+    /**
+     * Reason why applying to the mic failed.
+     */
+    sealed class ApplyMicFailure {
+
+        /**
+         * The request finished, but was reported as unsuccessful.
+         */
+        class Unsuccessful(
+            val response: HttpResult<NorviTraApplyMicBean>,
+        ) : ApplyMicFailure()
+
+        /**
+         * The request ended with a thrown error. The message is the one derived from the cause.
+         */
+        class Thrown(
+            val cause: Throwable,
+            val message: String?,
+        ) : ApplyMicFailure()
+    }
+
+    /**
      * Deferred delivery of a finished request. On success it passes response.data; otherwise it
-     * reports false with null data, whatever the response holds.
+     * reports false with null data, whatever the response holds, after handing the response to the
+     * failure listener.
      */
     class ApplyMicResultPost(
         private val success: Boolean,
         private val callback: ((success: Boolean, data: NorviTraApplyMicBean?) -> Unit)?,
         private val response: HttpResult<NorviTraApplyMicBean>,
+        private val onFailure: ((failure: ApplyMicFailure) -> Unit)? = null,
     ) : Function0<Unit> {
         override fun invoke() {
             postResult()
@@ -40,23 +74,29 @@
             if (success) {
                 callback?.invoke(true, response.data)
             } else {
+                onFailure?.invoke(ApplyMicFailure.Unsuccessful(response))
                 callback?.invoke(false, null)
             }
         }
     }
 
     /**
-     * Deferred delivery for a thrown error. It carries no details, so the caller sees only (false,
-     * null).
+     * Deferred delivery for a thrown error. The details go to the failure listener only; the
+     * caller's callback sees (false, null).
      */
     class ApplyMicErrorPost(
         private val callback: ((success: Boolean, data: NorviTraApplyMicBean?) -> Unit)?,
+        private val failure: ApplyMicFailure.Thrown? = null,
+        private val onFailure: ((failure: ApplyMicFailure) -> Unit)? = null,
     ) : Function0<Unit> {
         override fun invoke() {
             postError()
         }
 
         fun postError() {
+            if (failure != null) {
+                onFailure?.invoke(failure)
+            }
             callback?.invoke(false, null)
         }
     }
@@ -72,11 +112,11 @@
     fun configure(async: ResultCall.Callback<NorviTraApplyMicBean>) {
 
         async.onSuccess(
-            ApplyMicSuccessHandler(callback),
+            ApplyMicSuccessHandler(callback, onFailure),
         )
 
         async.onError(
-            ApplyMicErrorHandler(callback),
+            ApplyMicErrorHandler(callback, onFailure),
         )
     }
 
@@ -85,6 +125,7 @@
      */
     class ApplyMicSuccessHandler(
         private val callback: ((success: Boolean, data: NorviTraApplyMicBean?) -> Unit)?,
+        private val onFailure: ((failure: ApplyMicFailure) -> Unit)? = null,
     ) : Function2<Boolean, HttpResult<NorviTraApplyMicBean>, Unit> {
 
         override fun invoke(p1: Boolean, p2: HttpResult<NorviTraApplyMicBean>) {
@@ -93,7 +134,7 @@
 
         fun postResponse(success: Boolean, response: HttpResult<NorviTraApplyMicBean>) {
             MainThread.runOnMainThread(
-                ApplyMicResultPost(success, callback, response),
+                ApplyMicResultPost(success, callback, response, onFailure),
             )
         }
     }
@@ -103,6 +144,7 @@
      */
     class ApplyMicErrorHandler(
         private val callback: ((success: Boolean, data: NorviTraApplyMicBean?) -> Unit)?,
+        private val onFailure: ((failure: ApplyMicFailure) -> Unit)? = null,
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(p1: Throwable) {
@@ -110,18 +152,17 @@
         }
 
         /**
-         * The message derived from the Throwable is not passed on, so the caller's callback gets
-         * only false and null.
+         * The Throwable and the message derived from it are passed on to the failure listener. The
+         * caller's callback gets only false and null.
          */
         fun handleError(it: Throwable) {
-            ApiResult().setError(
-                ApiErrorHandler.getErrorMessage(
-                    AppContextHolder.getContext(),
-                    it,
-                ),
+            val message = ApiErrorHandler.getErrorMessage(
+                AppContextHolder.getContext(),
+                it,
             )
+            ApiResult().setError(message)
             MainThread.runOnMainThread(
-                ApplyMicErrorPost(callback),
+                ApplyMicErrorPost(callback, ApplyMicFailure.Thrown(it, message), onFailure),
             )
         }
     }
